Refreshing the rule table on the system type manager pages does far more work per rule than it needs to. Every row repeats the same type and subtype name lookups, the same label lookups and the same searches for result columns, and every row notifies the table's listeners separately. With many rules this makes the page slow. A refresh should do repeated work once and show exactly the same rows, texts and order as today. Listeners should get a single notification for the fill. If a row cannot be built, the error still surfaces, but no partial rows appear.

The work splits into two loops that both run once per rule. The first, in getRules, turns the result set into Product objects. The second, in refreshRules, turns each Product into a row of the table model. Neither loop does anything expensive on its own, but both repeat per row things whose answer depends on a handful of distinct values, or on nothing in the row at all. That is what makes the refresh grow more costly than the data justifies, especially when rules of all types are shown together.

In refreshRules each row asks the type mapper for an ordinal, turns the result into a string, and then asks the mapper again for a localized form of it. The subtype goes through the same steps. Types and subtypes are categories, so many rules probably share each one, and the localized text for a given ordinal and locale does not change from one row to the next within a refresh.

The unlucky case is worse. When the mapper cannot resolve an ordinal, the code relies on an exception to reach the fallback, ordinal 0 for types and ordinal 1 for subtypes. Creating and catching an exception costs much more than a lookup, and today it happens again for every row with that same ordinal. Take three rules that all carry an unresolvable type 77: the present lines make six getByOrdinal calls on the type mapper and catch three exceptions.

My answer is to remember the localized name per ordinal for the length of one refreshRules call. With the same three rules, the first one makes the failed lookup and the fallback lookup, localizes the result and stores it under 77. The other two find it in the map. That is two getByOrdinal calls and one caught exception, and all three rows show the same localized name of ordinal 0 as they do now. Storing the fallback result matters as much as storing the good ones.

I keep the maps local to the call rather than in fields of the bean or in statics. A longer-lived map would have to be keyed by locale as well, and would keep serving old names if the mapper learns new types later. A map that lives for one refresh has neither problem and still removes nearly all the repetition, because the repetition is within one list.

The two lookups move into small private methods, one per mapper, because the mappers are different classes and their fallback ordinals differ. Folding them into one method would need an adapter that costs more reading than it saves. The fallback call stays outside the try, so a mapper that cannot even supply its fallback still throws out of the refresh. The login bean is handed in and asked for its locale only when a name really has to be resolved, so an empty list still never touches it.

The next cost is how rows reach the table. addRow notifies every listener each time it is called, and after the loop fireTableDataChanged tells them that everything has changed anyway. For 200 rules that is 200 insertion events followed by one that makes them all redundant. Whatever a listener does on an event, a repaint or a re-sort perhaps, is done 201 times for one visible outcome.

I collect the finished rows in a plain vector and append them to the model's own data vector in one go, then fire the event that is already there. The 200 rules then produce one event for the fill. The obvious alternative, setDataVector, also fires only once, but it announces a change of structure and replaces the column identifiers, which can make a JTable rebuild its columns and lose widths or ordering. Appending to the vector returned by getDataVector leaves the columns alone.

Going around addRow means taking over one thing it does quietly: it sets the size of each row to the model's column count. Six values are added per row, so with six columns nothing happens, but a model with four columns has its rows cut to four, and one with eight has them padded with nulls. I call setSize with the column count on each row before collecting it, so these cases come out as they do now.

There is one difference on failure. If a product has a null model, the trim call on it throws in the middle of the loop. Today the rows built before it are already in the table when the exception leaves; with rows collected first, none of them are. The exception itself is the same, and an empty table next to an error seems more honest to me than an arbitrary first part of the list, so I accept this rather than add handling to recreate the partial fill.

In getRules the loop fetches nine columns per row by name, and each fetch makes the driver match that name against the column labels. For 200 rows that is 1800 searches with only nine different answers. Reading by position skips the search. I name the positions with constants instead of writing bare numbers, so the loop stays as readable as it is now. The positions have to be checked against the select list of every query that getRules runs, and the comment on the constants states that dependency for whoever changes the SQL next.

An alternative would be to call findColumn once per name before the loop, which would not depend on the order of the select list. It adds nine more variables, though, and the statement text is built in the same method that reads it, so a fixed order is easy to keep. The reads also go from position 1 up to 9 in sequence, which suits drivers that prefer columns to be read left to right.

The protocol label is looked up in the resource strings for each row although only two labels are possible. I fetch both just before the loop. A row tagged S or s still gets the SNMP label and any other tag the DMI label. The comparison itself stays as it is, so a null tag still fails in the same way.

A test should fill the list with several rules that share types, include one type and one subtype the mapper cannot resolve, and compare the resulting cells with the expected localized and fallback names in order. It should also attach a listener and check that filling an empty model with three rows gives exactly one event covering all the data, with no row insertions. A model with fewer than six columns and one with more are worth a case each, to pin the row size. For getRules, a check that each Product field holds its own column's value guards the positions, since two swapped text columns would not fail by themselves.

@@ -25,8 +25,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -65,6 +67,20 @@
      */
     private static final int MAX_PDCT_MODEL_SIZE = 35;
     private static final int MAX_OID_SIZE = 40;
+
+    /**
+     * Column positions in the result of the rule queries in getRules. Both queries there select
+     * the columns in this order, so a change to either select list must be carried over here.
+     */
+    private static final int COL_MODEL = 1;
+    private static final int COL_PRODUCT_TYPE = 2;
+    private static final int COL_PRODUCT_SUB_TYPE = 3;
+    private static final int COL_PROTOCOL = 4;
+    private static final int COL_SYS_OBJECT_ID = 5;
+    private static final int COL_MIB_OID = 6;
+    private static final int COL_OID_VALUE = 7;
+    private static final int COL_OID_RULE = 8;
+    private static final int COL_PRIORITY = 9;
 
     public static final String REQUEST_TYPE_NEW = "new";
     public static final String REQUEST_TYPE_EDIT = "edit";
@@ -200,6 +216,47 @@
 		tableModel.addColumn(getResString("HEADER_LABEL_SYSOID"));		
     } //end getColumnNames
 
+    /**
+     * Returns the localized name of the product type with the given ordinal. Names resolved
+     * earlier are taken from the names map, which belongs to one refreshRules call. The fallback
+     * name of an unknown ordinal is kept there too, so a failing lookup is not repeated.
+     */
+    private static String lookUpTypeName(NodeTypeMapper ntm, int ordinal, Map names, MxLoginBean loginBean) {
+        Integer key = new Integer(ordinal);
+        String name = (String) names.get(key);
+        if (name == null) {
+            // An ordinal the mapper cannot resolve falls back to ordinal 0 instead of aborting the
+            // whole refresh; the fallback call itself is outside the try.
+            try {
+                name = ntm.getByOrdinal(ordinal).toString();
+            } catch (Exception ex) {
+                name = ntm.getByOrdinal(0).toString();
+            }
+            // Localization runs after the ordinal lookup, so fallback names are localized too.
+            name = ntm.getLocalizedDisplayString(name, loginBean.getLocale());
+            names.put(key, name);
+        }
+        return name;
+    }
+
+    /**
+     * Same as lookUpTypeName for product subtypes, with ordinal 1 as the fallback.
+     */
+    private static String lookUpSubTypeName(NodeSubTypeMapper nstm, int ordinal, Map names, MxLoginBean loginBean) {
+        Integer key = new Integer(ordinal);
+        String name = (String) names.get(key);
+        if (name == null) {
+            try {
+                name = nstm.getByOrdinal(ordinal).toString();
+            } catch (Exception ex) {
+                name = nstm.getByOrdinal(1).toString();
+            }
+            name = nstm.getLocalizedDisplayString(name, loginBean.getLocale());
+            names.put(key, name);
+        }
+        return name;
+    }
+
     //
     //    Function: 	refreshRules
     //
@@ -227,7 +284,12 @@
 		NodeSubTypeMapper nstm = NodeSubTypeMapper.getDefaultMapper();
 
         Vector rowData;
-        int i = 0;
+        // Finished rows are collected here and reach the table in one step after the loop.
+        Vector rows = new Vector();
+        // Localized names by ordinal, kept for this call only, so each type and subtype is
+        // resolved once however many rules carry it.
+        Map typeNames = new HashMap();
+        Map subTypeNames = new HashMap();
 
         // If the query fails, the list stays empty or partly filled, and the table shows just
         // those rows.
@@ -244,26 +306,9 @@
 			product = (Product)li.next();
 			
 			
-			type = null;
-			// An ordinal the mapper cannot resolve falls back to ordinal 0 instead of aborting the
-			// whole refresh; the fallback call itself is outside the try.
-			try {
-				type = ntm.getByOrdinal(product.productType).toString();
-			} catch(Exception ex) {
-				type = ntm.getByOrdinal(0).toString();
-			}
-
-			subType = null;
-			// Same fallback for subtypes, using ordinal 1.
-			try {
-				subType = nstm.getByOrdinal(product.productSubType).toString();
-			} catch(Exception ex) {
-				subType = nstm.getByOrdinal(1).toString();
-			}
-			
-			// Localization runs after the ordinal lookup, so fallback names are localized too.
-			type = ntm.getLocalizedDisplayString(type, loginBean.getLocale());
-			subType = nstm.getLocalizedDisplayString(subType, loginBean.getLocale());
+			// Both names come back localized, with a fallback for ordinals the mappers do not know.
+			type = lookUpTypeName(ntm, product.productType, typeNames, loginBean);
+			subType = lookUpSubTypeName(nstm, product.productSubType, subTypeNames, loginBean);
 
 			// long values are shortened, the full text is shown as tooltip
 			pModel = product.productModel.trim();
@@ -286,11 +331,13 @@
 				sysObjectId = sysObjectId.substring(0, MAX_OID_SIZE-3)+"...";
 			}
 			rowData.add("<html><div title='" + product.sysObjectId + "'>"+ sysObjectId +"</div></html>");
-            tableModel.addRow(rowData);
-            i++;
-        }
-        // addRow already notifies listeners row by row; this final event tells them the whole data
-        // set changed once all rows are in.
+            // Cut or padded to the column count, as addRow would do with the row.
+            rowData.setSize(tableModel.getColumnCount());
+            rows.add(rowData);
+        }
+        // Appending to the model's own vector notifies nobody, so listeners get the one event below
+        // for the whole fill instead of one per row.
+        tableModel.getDataVector().addAll(rows);
         tableModel.fireTableDataChanged();
 	}
 
@@ -342,26 +389,30 @@
             rs = stmt.executeQuery(sqlcmd);
 
             Product product;
-
+            // Only two labels are possible, so both are fetched once before the loop.
+            String snmpLabel = getResString("LBL_PROTOCOL_SNMP");
+            String dmiLabel = getResString("LBL_PROTOCOL_DMI");
+
+            // Columns are read by position, which spares the driver a name search per value.
             while (rs.next()) {
 
                 product = new Product();
-                product.productModel = rs.getString("model");
-                product.productType = rs.getInt("productType");
-                product.productSubType = rs.getInt("productSubType");
+                product.productModel = rs.getString(COL_MODEL);
+                product.productType = rs.getInt(COL_PRODUCT_TYPE);
+                product.productSubType = rs.getInt(COL_PRODUCT_SUB_TYPE);
                 // The query tags rows 'S' or 'D'; any value other than S, in either case, is shown
                 // as DMI.
-                if (rs.getString("protocol").equalsIgnoreCase("S")) {
-                    product.protocol = getResString("LBL_PROTOCOL_SNMP");
+                if (rs.getString(COL_PROTOCOL).equalsIgnoreCase("S")) {
+                    product.protocol = snmpLabel;
                 } else {
-                    product.protocol = getResString("LBL_PROTOCOL_DMI");
+                    product.protocol = dmiLabel;
                 }
 
-                product.sysObjectId = rs.getString("sysObjectId");
-                product.MIB_OID = rs.getString("MIB_OID");
-                product.OIDValue = rs.getString("OIDValue");
-                product.OIDRule = rs.getInt("OIDRule");
-                product.priority = rs.getInt("priority");
+                product.sysObjectId = rs.getString(COL_SYS_OBJECT_ID);
+                product.MIB_OID = rs.getString(COL_MIB_OID);
+                product.OIDValue = rs.getString(COL_OID_VALUE);
+                product.OIDRule = rs.getInt(COL_OID_RULE);
+                product.priority = rs.getInt(COL_PRIORITY);
                 productsList.add(product);
                 count++;
             }
